The detail list only tells the refresh layout that nothing is left when page one comes back empty. When the rows held already match the server's total, load-more stays armed. The user has to pull again and wait for a pointless request, only to get a toast.

Please have the list show its end state as soon as the last row has arrived, on page one or any later page, without that extra pull. A refresh that finds more rows must allow loading again. A missing or unreadable total must not break page one.

The success callback treats the end of the list in two unrelated ways. On page one it calls setNoMoreData(true) only if beanList is empty. On later pages it compares beanList.size() with the parsed totalrows before adding anything; if they are equal it shows a toast and lowers page. The reply that delivers the last row is therefore never recognised as the last one. Only the following request finds that out, and its rows are thrown away.

Take a reply where page one brings 12 rows and totalrows is "12". Today the size check against 0 is false, so nothing is marked. The next pull sends a request for page 2, finds 12 equal to 12, shows the toast and puts page back to 1. With the new behaviour the check runs after the 12 rows are in the list, finds 12 at or above 12, and the layout is finished in its no-more-data state straight away. With 30 rows held and a total of "45" the check is false, and load-more remains available exactly as it should.

I want one decision, taken after both branches have updated the list, instead of a separate rule in each. A small helper answers whether the held rows are everything, and its result is kept in a fragment field. The alternative is to add another setNoMoreData(true) beside each place that appends rows, but that would spread the rule further and still leave the finish calls that follow it unaware of the outcome.

Those finish calls matter. onFinish always calls the plain finishLoadMore() and finishRefresh(), and in this library the plain refresh variant can clear the no-more-data mark. I prefer the variants the library offers for this purpose, finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(), and I use only the one that fits the request; the other indicator still gets its plain call. To know which fits, the callback records at creation whether page is above 1. Reading page in onFinish would be wrong, because the dropped-reply branch may already have lowered it from 2 to 1.

Parsing totalrows needs care. Page one does not read that value at present, so a null or malformed total does no harm there. If the helper let Integer.parseInt throw, a page that displays today would start failing. It therefore catches NumberFormatException, which parseInt also raises for null, and answers that more rows may exist. An empty list is answered first, without looking at the total, so an empty page one is still marked as finished. The later-page comparison parses as it does now, and I leave that alone.

I compare with at-or-above rather than equality in the helper. If entries disappear on the server between two pages, the list can hold 30 rows while the total now says "29"; equality would never be satisfied and load-more would stay armed. The existing equality branch keeps its toast and its step back, but becomes a fallback for a total that shrinks to the held count while a further page is being fetched. Its comment should say so, since in the usual case the user now sees the finished footer and not the toast.

Keeping the answer in a field also settles what a failed request does. The field changes only on success, so a refresh that fails over a complete list leaves the old rows and their end state together. A failed first load leaves it false, so nothing is marked as finished. When a refresh succeeds and more rows exist, the callback clears the mark explicitly, so loading again does not depend on a side effect of the finish call.

Tests should pin down a full page one, a last page that reaches the total, an empty page one, a null total with rows present, and a refresh that goes from complete to incomplete. The case of a page-2 reply being dropped is worth its own check, because it is the one where page and the kind of request disagree by the time onFinish runs.

@@ -44,6 +44,11 @@
      */
     private List<FlsFdBean.DatasBean> beanList = new ArrayList<>();
     private EmptyAdapter<FlsFdBean.DatasBean> adapter;
+    /**
+     * True when the last successful reply showed that beanList holds every row. A failed request
+     * leaves it as it was, like the rows themselves.
+     */
+    private boolean allLoaded;
 
     @Override
     protected int provideContentViewId() {
@@ -92,26 +97,26 @@
                     // True only once this request's onCodeSuccess has run. A new callback is made
                     // per getList call.
                     private boolean pageLoaded;
+                    // Taken when the request is made, because page may be lowered before onFinish.
+                    private final boolean loadingMore = page > 1;
 
                     @Override
                     public void onCodeSuccess(BaseResponse<FlsFdBean> convertResponse) {
                         pageLoaded = true;
 
-                        // Page 1 replaces the list, and an empty result sets no-more-data.
+                        // Page 1 replaces the list.
                         if (page == 1) {
                             beanList.clear();
                             if (convertResponse.data.getDatas() != null) {
                                 beanList.addAll(convertResponse.data.getDatas());
                             }
-                            if (beanList.size() == 0) {
-                                publicRefresh.setNoMoreData(true);
-                            }
                             adapter.notifyDataSetChanged();
 
                         } else {
                             // When the rows held already equal totalrows, the reply is dropped and
                             // page steps back. With 30 held and totalrows "30", a page-3 request
-                            // leaves page at 2.
+                            // leaves page at 2. A full list normally stops load-more earlier, so
+                            // this covers a total that has shrunk since the last reply.
                             if (beanList.size() == Integer.parseInt(convertResponse.data.getTotalrows())) {
                                 toast("没有更多数据");
                                 page--;
@@ -120,13 +125,28 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+
+                        // Decided once the rows are in place. onFinish sets the no-more-data state.
+                        allLoaded = isAllLoaded(convertResponse.data.getTotalrows());
+                        if (!allLoaded) {
+                            publicRefresh.setNoMoreData(false);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        publicRefresh.finishLoadMore();
-                        publicRefresh.finishRefresh();
+                        // Only the indicator that belongs to this request carries the end state.
+                        if (allLoaded && loadingMore) {
+                            publicRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            publicRefresh.finishLoadMore();
+                        }
+                        if (allLoaded && !loadingMore) {
+                            publicRefresh.finishRefreshWithNoMoreData();
+                        } else {
+                            publicRefresh.finishRefresh();
+                        }
                         // Runs after the indicators are stopped. The order does not matter,
                         // because neither finish call reads page.
                         if (!pageLoaded && page > 1) {
@@ -134,6 +154,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether beanList holds every row. An empty list counts as complete, and a total that
+     * is not a number counts as more to come.
+     */
+    private boolean isAllLoaded(String totalrows) {
+        if (beanList.isEmpty()) {
+            return true;
+        }
+        try {
+            return beanList.size() >= Integer.parseInt(totalrows);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initAdapter() {
